The channel bar tests only check one path through the channel editor: taking a channel out. Nothing checks the opposite direction, where a channel the user is not subscribed to is added from the editor's other channels and then appears on the bar. Nothing checks that opening the editor and closing it without a change leaves the bar alone. The local channel has no case where the user picks the city that is already shown. The share popup is only checked for a double tap, never for single taps. Cover these, without loosening any existing check.

Today the editor test opens the main screen and waits for the five bar titles. It taps the "+" and picks up the started activity with openStartedAndSettle. It checks that the editor lists the bar's channels together with the 全部频道, 我的频道 and 更多频道 headings. Then it switches on 编辑, taps 图片, backs out of edit mode, closes with left_btn, and compares barTitles against the four remaining channels. That is the whole of the editor coverage. The file's header comment names "a channel removed" as the only editor scenario.

The gap is in the other direction. A channel editor has to move channels both ways, and adding is the half a user depends on to get back a channel they dropped. A bug there, where a channel tapped under 更多频道 never reaches the bar, would slip past the suite unnoticed. The share test already shows how to make a channel unsubscribed: setting isDefaultSub to 0 on row 12 drops 甘肃 from the bar, and the bar becomes 要闻, 图片, 广电, 兰州. With that setup, 甘肃 should appear in the editor under the other channels, and tapping it should bring it back to the bar.

Adding a second editor test would copy the same opening sequence: tap iv_add_channel, openStartedAndSettle, assert the texts. It would also copy the closing sequence: settle, onBackPressed, the assertFalse on isFinishing, tap left_btn, assertTrue on isFinishing. Rather than duplicate ten lines per test, I move both sequences into two private static helpers next to home and barTitles. The first takes the main activity and the channels the editor should list, and returns the editor. The second leaves edit mode with a back press and then closes the editor. The existing test then calls both helpers. Its assertions stay exactly the same: the containsAll on the eight expected texts, "back first leaves the edit mode" on the back press, isFinishing after left_btn, and the four-title comparison. None of them is dropped or weakened.

For the added channel I have to decide what to assert about its position. I do not know from this file where the editor places a newly added channel. It could go at the end, or before the local channel, which the local channel test pins at index 4. So I do not pin the index. I assert three things instead. The bar contains 甘肃. It has five entries. Once 甘肃 is taken out of a copy of the list, the rest is exactly 要闻, 图片, 广电, 兰州, in that order. This catches a missing channel, a duplicated channel and a reshuffle of the existing ones, without guessing the insertion point. The copy needs java.util.ArrayList, because barTitles returns the fragment's own field and must not be modified. Before the editor opens, the test also asserts that the bar does not contain 甘肃. Otherwise the final check would prove nothing.

As an example, take the setup with row 12 unsubscribed. Before the editor opens, barTitles gives [要闻, 图片, 广电, 兰州], with four entries and no 甘肃. After the tap on 甘肃 and the close, the expected bar has five entries including 甘肃, and the other four come back as [要闻, 图片, 广电, 兰州] once 甘肃 is removed from the copy. If the add were lost, the size check would fail at 4. If the channel were added twice, it would fail at 6.

I keep the same interaction as the removal test: switch on 编辑, tap the channel, then leave through the helper. That way the back press still leaves edit mode rather than closing the editor, and the helper's assertFalse keeps holding. Both tests use the same documented path through the editor.

The second editor case is the no-op. The test opens the editor, closes it straight away with left_btn, and asserts the bar is still 要闻, 甘肃, 图片, 广电, 兰州. Without this, a regression where closing the editor rebuilds the bar wrongly would only show up as a mismatch in the removal test, if at all. This case does not enter edit mode, so it cannot use the close helper. The helper expects the first back press to keep the editor open. So this test taps left_btn directly and asserts isFinishing, the way the original test did.

On the local channel, pickCity already handles the header tap and the dialog tagged ChannelDialogFragment. The existing tests pick a different city each time: 甘南, 酒泉, then 甘南 again. Picking the city already shown is the case most likely to be mishandled. A naive implementation might clear the list and wait for a reload that never changes anything. The new case picks 兰州 from the 兰州 header. It then waits for 兰州 and 兰州老街区焕新颜 市民游客纷至沓来 to be shown, asserts that 甘南草原迎来旅游季 is absent, and asserts that index 4 of the bar is still 兰州. The index 4 assertion mirrors the one in theLocalChannelShowsACitysNewsAndAPickedCityTitlesTheTab. There it reads "甘南" after picking 甘南. In the new case it must read "兰州".

For the share popup, the existing test taps 图片 twice and reads getLatestPopupWindow from the application shadow. The negative side is missing. If every tab tap opened the popup, that test would still pass. So the new case taps 图片 once and then 广电 once. Each is a single tap on a tab that was not current. After a settle, it asserts that getLatestPopupWindow is null. That needs an assertNull import from org.junit.Assert, next to the other static asserts. Using two different tabs also covers a double-tap check that looks only at timing and not at which tab was tapped.

One edge case is that another popup might appear on the main screen on its own, such as a prompt. With Host.withConsentGiven, the consent step is already done. The existing share test trusts the latest popup window to be the share popup, which suggests nothing else opens one on this screen. The null check relies on the same thing.

The file header comment lists the covered areas. It currently describes the editor only "with a channel removed", the city picks without the same-city case, and the share popup only "from a tab tapped twice". That comment would become incomplete, so I update it to mention the added channel, the unchanged close, the same-city pick, and single taps that do not open the popup. The class javadoc stays accurate as it is.

Nothing outside the test class changes. The helpers are private. home and barTitles keep their signatures, and no other file relies on anything here. Every assertion in the existing tests is kept, either inline or moved into the helpers, including the failure messages; the editor's expected texts now reach the containsAll as the helper's parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's home channel bar while the Host rule serves data with consent already
  * given. Three areas are covered: the channel editor opened from the plus button, with a channel
- * removed, city picks in the local channel, and the share popup from a tab tapped twice. The
+ * removed, a channel added, or nothing changed; city picks in the local channel, including the city
+ * already shown; and the share popup, which a tab tapped twice opens and single taps do not. The
  * helpers find the home fragment as item 0 of the main pager's adapter and read its private title
  * list by reflection, so the bar is checked as data. Server rows are edited in the host's store
  * before the main screen opens, so the app loads the changed rows.
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home channel bar's "+" (the channel editor) and its local channel (a city's news). */
@@ -70,27 +73,77 @@
         return (List<String>) titles.get(home(main));
     }
 
-    /** The "+" opens the editor on the bar's channels; a channel taken out in the edit mode leaves the bar. */
-    @Test
-    public void thePlusOpensTheChannelEditorAndAnEditReachesTheBar() throws Exception {
-        MainActivity main = openMainScreen();
-        awaitShown(main, "要闻", "甘肃", "图片", "广电", "兰州");
+    /** Taps the "+" and returns the editor it started, once the editor lists the given texts. */
+    private static Activity openEditor(MainActivity main, List<String> listed) throws Exception {
         tap(main, R.id.iv_add_channel);
         // The editor is the activity the tap on the plus started.
         Activity editor = openStartedAndSettle();
-        assertTrue(texts(editor).toString(), texts(editor).containsAll(List.of("全部频道", "我的频道", "要闻", "甘肃", "图片", "广电", "兰州", "更多频道")));
-
-        // Edit mode is switched on, then the 图片 channel is tapped to take it out of my channels.
-        tap(viewWithText(editor.getWindow().getDecorView(), "编辑"));
-        tap(viewWithText(editor.getWindow().getDecorView(), "图片"));
+        assertTrue(texts(editor).toString(), texts(editor).containsAll(listed));
+        return editor;
+    }
+
+    /** Leaves the editor's edit mode with a back press, then closes the editor with its left button. */
+    private static void leaveEditModeAndClose(Activity editor) throws Exception {
         settle(1);
         // The first back press only leaves edit mode, so the editor stays open; the left button
-        // then closes it, and the bar lists the four remaining channels.
+        // then closes it.
         editor.onBackPressed();
         assertFalse("back first leaves the edit mode", editor.isFinishing());
         tap(editor, R.id.left_btn);
         assertTrue(editor.isFinishing());
+    }
+
+    /** The "+" opens the editor on the bar's channels; a channel taken out in the edit mode leaves the bar. */
+    @Test
+    public void thePlusOpensTheChannelEditorAndAnEditReachesTheBar() throws Exception {
+        MainActivity main = openMainScreen();
+        awaitShown(main, "要闻", "甘肃", "图片", "广电", "兰州");
+        Activity editor = openEditor(main, List.of("全部频道", "我的频道", "要闻", "甘肃", "图片", "广电", "兰州", "更多频道"));
+
+        // Edit mode is switched on, then the 图片 channel is tapped to take it out of my channels.
+        tap(viewWithText(editor.getWindow().getDecorView(), "编辑"));
+        tap(viewWithText(editor.getWindow().getDecorView(), "图片"));
+        // Once the editor is closed, the bar lists the four remaining channels.
+        leaveEditModeAndClose(editor);
         assertEquals(List.of("要闻", "甘肃", "广电", "兰州"), barTitles(main));
+    }
+
+    /** A channel left out of the bar is listed among more channels; tapped there, it joins the bar. */
+    @Test
+    public void aChannelFromMoreChannelsJoinsTheBar() throws Exception {
+        // Channel 12 stops being a default subscription, so 甘肃 starts outside the bar.
+        serverRow(host.server, "channels", "id", "12").addProperty("isDefaultSub", 0);
+        MainActivity main = openMainScreen();
+        awaitShown(main, "要闻", "图片", "广电", "兰州");
+        assertFalse(barTitles(main).contains("甘肃"));
+        Activity editor = openEditor(main, List.of("我的频道", "要闻", "图片", "广电", "兰州", "更多频道", "甘肃"));
+
+        // Edit mode is switched on, then 甘肃 is tapped among more channels to add it to my channels.
+        tap(viewWithText(editor.getWindow().getDecorView(), "编辑"));
+        tap(viewWithText(editor.getWindow().getDecorView(), "甘肃"));
+        leaveEditModeAndClose(editor);
+
+        // The bar gains 甘肃 once, and the channels it had keep their order.
+        List<String> bar = barTitles(main);
+        assertTrue(bar.toString(), bar.contains("甘肃"));
+        assertEquals(bar.toString(), 5, bar.size());
+        List<String> others = new ArrayList<>(bar);
+        others.remove("甘肃");
+        assertEquals(List.of("要闻", "图片", "广电", "兰州"), others);
+    }
+
+    /** Closing the editor without an edit leaves the bar as it was. */
+    @Test
+    public void closingTheEditorWithoutAnEditLeavesTheBarAsItWas() throws Exception {
+        MainActivity main = openMainScreen();
+        awaitShown(main, "要闻", "甘肃", "图片", "广电", "兰州");
+        assertEquals(List.of("要闻", "甘肃", "图片", "广电", "兰州"), barTitles(main));
+        Activity editor = openEditor(main, List.of("我的频道", "要闻", "甘肃", "图片", "广电", "兰州"));
+
+        // Without edit mode, the left button closes the editor at once.
+        tap(editor, R.id.left_btn);
+        assertTrue(editor.isFinishing());
+        assertEquals(List.of("要闻", "甘肃", "图片", "广电", "兰州"), barTitles(main));
     }
 
     /** The local channel, shown once it lists its first city's news. */
@@ -144,6 +197,20 @@
         assertEquals("甘南", barTitles(main).get(4));
     }
 
+    /** Picking the city already shown keeps its news on screen and its name on the tab. */
+    @Test
+    public void pickingTheShownCityKeepsItsNewsAndTitle() throws Exception {
+        MainActivity main = openMainScreen();
+        Fragment local = localChannel(main);
+
+        pickCity(local, "兰州", "兰州");
+        settle(1);
+        List<String> shown = awaitShown(local, "兰州", "兰州老街区焕新颜 市民游客纷至沓来");
+        assertFalse(shown.contains("甘南草原迎来旅游季"));
+        // Index 4 is the local channel's tab, still titled with the first city.
+        assertEquals("兰州", barTitles(main).get(4));
+    }
+
     /** A city with no news leaves the city header above its empty list, so another city can be picked. */
     @Test
     public void aCityWithNoNewsStillLetsAnotherCityBePicked() throws Exception {
@@ -186,4 +253,17 @@
         List<String> shown = awaitShownIn(() -> popup, "陇原图片");
         assertFalse(shown.toString(), shown.contains("甘肃的新闻"));
     }
+
+    /** A single tap on a tab, and then on another, switches channels without opening the share popup. */
+    @Test
+    public void singleTapsOnDifferentTabsOpenNoSharePopup() throws Exception {
+        MainActivity main = openMainScreen();
+        awaitShown(main, "要闻", "甘肃", "图片", "广电", "兰州");
+        // Each tab is tapped once; two taps in a row land on different tabs.
+        tap(viewWithText(main.getWindow().getDecorView(), "图片"));
+        tap(viewWithText(main.getWindow().getDecorView(), "广电"));
+        settle(1);
+        assertNull("single taps on tabs open no share popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
